The analytics setup is written out twice. The tracker settings and the activity-report call appear once in getTracker and again in initGoogleAnalytics, and initGoogleAnalytics also fetches the tracker twice in a row. If someone changes one copy and forgets the other, the two will quietly drift apart. The settings should be defined in one place, and every current call, result and order of SDK calls should stay as it is.

Right now getTracker builds the Tracker on its first call. It gets the GoogleAnalytics instance, enables auto activity reports, creates the tracker from GaId, and then turns on exception reporting, advertising-ID collection and auto activity tracking. initGoogleAnalytics then does most of that again by hand. It calls getTracker twice, once for each of the two enable calls, and afterwards it fetches the GoogleAnalytics instance and enables auto activity reports a second time. The two copies already differ in small ways: exception reporting appears only in getTracker, and the order is different. That is the kind of drift that turns into a real mismatch after the next edit.

I want to pull out two small private helpers. applyTrackerSettings takes a Tracker and turns on advertising-ID collection and auto activity tracking. analyticsWithActivityReports gets the GoogleAnalytics instance, enables auto activity reports on it and returns it. getTracker uses analyticsWithActivityReports to get the instance it calls newTracker on, keeps its own enableExceptionReporting call, and then calls applyTrackerSettings. initGoogleAnalytics becomes one applyTrackerSettings call on a single getTracker result, followed by analyticsWithActivityReports. I considered simply deleting the repeated calls from initGoogleAnalytics, because they are redundant when getTracker has just created the tracker. But that would change behaviour when a tracker already exists, because the flags would no longer be re-applied. Sharing the helpers keeps every SDK call and its order exactly as it is in both methods.

The null path has to stay the same. Today, if getTracker returns null because it caught a NullPointerException, the first dereference in initGoogleAnalytics throws, and the catch of Exception there prints it. With the helper, applyTrackerSettings(null) throws the same NullPointerException from inside the helper, and it propagates to that same catch. Likewise, a NullPointerException from GoogleAnalytics.getInstance inside analyticsWithActivityReports still reaches getTracker's own catch, because the helper does not catch anything. The only thing that goes away is the second getTracker lookup, which could only ever return the cached field. It is synchronized, but it has no other effect.

Here are two cases. On a first run with GaId "UA-1", the present code enables activity reports, creates the tracker with all three flags, re-enables the two tracker flags, and enables activity reports again. The new code makes the same calls in the same order. Now suppose getTracker returns null. Today one stack trace comes from getTracker and a second from the first enable call in initGoogleAnalytics. Afterwards both traces still print, and the second one now has an extra frame for applyTrackerSettings. initAll, getTracker and the public analyticsTracker field keep their signatures, so the AdSdk call that constructs the class and runs initAll is unaffected.

The comment in initGoogleAnalytics about "both lines" going through getTracker stops being true and has to be rewritten. The GaId comment in getTracker stays next to the newTracker call. A test with a mocked GoogleAnalytics should pin the exact call sequence on a fresh instance, and it should also check that a null tracker still leaves initMobileAds and initUmeng running.

@@ -25,12 +25,10 @@
 
     public final void initGoogleAnalytics(Application application, String GaId) {
         try {
-            // Both lines go through getTracker, and only the first creates the Tracker; if it
-            // returns null, the NullPointerException is caught below.
-            getTracker(application, GaId).enableAdvertisingIdCollection(true);
-            getTracker(application, GaId).enableAutoActivityTracking(true);
-            GoogleAnalytics ga = GoogleAnalytics.getInstance(application);
-            ga.enableAutoActivityReports(application);
+            // getTracker creates the Tracker only on its first call; if it returns null, the
+            // NullPointerException from applyTrackerSettings is caught below.
+            applyTrackerSettings(getTracker(application, GaId));
+            analyticsWithActivityReports(application);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,14 +55,12 @@
     public final synchronized Tracker getTracker(Application application, String GaId) {
         try {
             if (analyticsTracker == null) {
-                GoogleAnalytics ga = GoogleAnalytics.getInstance(application);
-                ga.enableAutoActivityReports(application);
+                GoogleAnalytics ga = analyticsWithActivityReports(application);
                 // The GaId of the first call wins; later calls with another ID still get this
                 // Tracker.
                 analyticsTracker = ga.newTracker(GaId);
                 analyticsTracker.enableExceptionReporting(true);
-                analyticsTracker.enableAdvertisingIdCollection(true);
-                analyticsTracker.enableAutoActivityTracking(true);
+                applyTrackerSettings(analyticsTracker);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -73,4 +69,15 @@
         return analyticsTracker;
     }
 
+    private void applyTrackerSettings(Tracker tracker) {
+        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAutoActivityTracking(true);
+    }
+
+    private GoogleAnalytics analyticsWithActivityReports(Application application) {
+        GoogleAnalytics ga = GoogleAnalytics.getInstance(application);
+        ga.enableAutoActivityReports(application);
+        return ga;
+    }
+
 }
